The settings info screen throws away and re-creates every row View each time the list refreshes. That happens on every loader result, every gateway-availability callback, the find-gateway action and command result 0. On a NACS setup with several video door stations, that means twenty or more widgets built per refresh, and the ListView is handed finished Views it can never recycle.

The refresh should describe the rows instead, and the adapter should build or reuse row Views only as the list needs them. Row text, order and the debug-mode handling of the version row must stay exactly as they are.

Today refreshView fills a List<View>. Every section header is a fresh SectionHeaderListItem and every value is a fresh SettingsListItem, each created with create(activity, null) and then given its text through setHeaderText. The finished list goes to InfoAdapter.setData, and getView returns the stored View for a position while ignoring convertView. The adapter's own comment says rows are never recycled.

The cost is easiest to see with numbers. Take a build that is not a touch build, with NACS off and a language code that resolves. That gives fourteen rows: the app header, version, device header, MAC, IP, Android, the status header, controller IP, API version, language, currency, units, connection type and last configuration date. All fourteen are inflated on every refresh.

With NACS on in local mode, a gateway in the cache and two online VDS records, eight more rows follow. Those are the NACS header, found gateway, gateway IP, SIP registration and two rows per VDS. That makes twenty-two Views per refresh. The loader can deliver repeatedly and gateway callbacks arrive whenever availability changes, so this churn is routine rather than rare.

The wasted allocation is only part of the problem. Handing the same prebuilt View objects back regardless of convertView works against the way ListView manages its children. It also means the list cannot be long without keeping every row alive at once.

The fix is to separate what a row says from how it is drawn. I introduce a small row description that holds a type and the text. refreshView keeps its exact structure and conditions and fills a List of these descriptions. The adapter then creates a SectionHeaderListItem or SettingsListItem only when the ListView offers no recycled View of the right type. When it does offer one, the adapter calls setHeaderText on it.

For that to work, the adapter reports its row kinds through getViewTypeCount and getItemViewType. Headers are type 0, ordinary values type 1 and the version row type 2, so the ListView only passes back a convertView of the matching kind.

The version row gets its own type because of ImproveSupport.setViewForDebugMode. Today that call is applied to one freshly built SettingsListItem right after its text is set. I do not know what the adjustment does to the View; it may change listeners or appearance. If the version row shared a type with ordinary items, a View adjusted for debug mode could be recycled into, say, the currency row and carry the adjustment with it. Giving the version row its own type keeps any adjusted View confined to that row.

The adapter calls setViewForDebugMode after setHeaderText on every bind of that row, which mirrors today's order of text first and adjustment second. On a recycled version View that means calling it again on the same object. That is probably harmless, but whether the call is idempotent still has to be checked.

I considered smaller alternatives the code suggests. One is to keep the List<View> and reuse the old Views by position, rewriting their text. But the row set changes shape: the language row depends on getIdentifier, the product row on IS_TOUCH, the gateway address on the cache, and the VDS rows on the loader. Position-based reuse would have to match kinds by hand, which is the job ListView's type-aware recycling already does.

Another option is to keep building Views but only rebuild the NACS section. That leaves the root cause in place and adds a second code path.

Building Views inside the adapter needs a context. The adapter already lives only as long as the fragment's view, so I pass it the activity from onCreateView, where getActivity is non-null. It uses that activity for the same create(activity, null) calls refreshView makes today. I use instanceof checks on convertView before casting. Given the view types this is only a safety net, and it relies on SectionHeaderListItem.create probably returning a SectionHeaderListItem, just as SettingsListItem.create evidently returns a SettingsListItem.

The adapter no longer needs a constructor argument for data. It starts with mData null and getCount keeps returning 0 until the first setData, so the empty state before the first refresh behaves as before. setData still calls notifyDataSetChanged, so the comment in refreshView about one-step replacement stays accurate. isEnabled still returns false for every row and getItemId still returns 0. getItem now returns the row description instead of a View, which nothing here relies on for drawing.

Inside refreshView the change is mechanical. Each header becomes a header description and each SettingsListItem becomes an item description with exactly the same string expression. The version label string is kept character for character, including the fixed "#021dfe914" and "rel" parts. Order and every condition are untouched, so the fourteen-row and twenty-two-row examples produce the same texts in the same order as before. The difference is that now only the visible rows get Views, and a later refresh rebinds existing ones. Comments that describe the old behaviour are corrected: the file header's note that rows are built as new Views and handed straight to the ListView, the adapter's note that rows are never recycled, the version-row comment, and the note on the adapter's initial data.

A test should pin down several things. getViewTypeCount is 3. A header description maps to type 0, an item to 1 and the version row to 2. getView with a null convertView creates the matching widget with the row text, and with a convertView of the right class it returns that same instance carrying the new text. Only the version row triggers the debug-mode adjustment. For a fixed set of preferences and a fixed VDS cursor, the sequence of row texts should match what the current code produces, including the two-row-per-VDS pattern and the missing language row when the code does not resolve to a string resource.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only diagnostics list: app version, device identifiers, the Android build,
  * controller settings read from shared preferences and, when NACS is enabled in local mode,
- * gateway, SIP registration and online VDS entries. refreshView builds every row as a new View on
- * each call and passes the whole list to InfoAdapter, which hands those Views straight to the
- * ListView. A rebuild is triggered by the cursor loader finishing or resetting, which also
+ * gateway, SIP registration and online VDS entries. refreshView describes every row as a type and
+ * a text on each call and passes the whole list to InfoAdapter, which creates row Views only when
+ * the ListView has no recycled View of the same type and otherwise rebinds the recycled one.
+ * A rebuild is triggered by the cursor loader finishing or resetting, which also
  * replaces mVdsList, by gateway availability callbacks posted to the UI thread, by the
  * find-gateway menu action and by command result code 0. The status and gateway listeners are
  * added in onResume and removed in onPause, while the bus registration lasts from onCreateView to
@@ -77,8 +78,9 @@
         FrameLayout view = (FrameLayout) _inflater.inflate(R.layout.fragment_settings_info, _container, false);
 
         mListInfo = (ListView) view.findViewById(R.id.listview);
-        // Starts with null data, so getCount returns 0 until refreshView supplies the rows.
-        mAdapter = new InfoAdapter(null);
+        // Starts with null data, so getCount returns 0 until refreshView supplies the rows. The
+        // activity is kept to create row Views when the ListView asks for them.
+        mAdapter = new InfoAdapter(getActivity());
         mListInfo.setAdapter(mAdapter);
         // The first build runs before the loader has delivered anything, so mVdsList can still be
         // null here and no VDS rows appear yet.
@@ -131,13 +133,13 @@
     public void refreshView() {
         if (isAdded()) {
             Activity activity = getActivity();
-            List<View> items = new Vector<>();
+            List<InfoRow> items = new Vector<>();
 
             SharedPreferences nhcPrefs = ResourceUtils.getNhcSharedPreferences(activity);
             PackageManager pm = activity.getPackageManager();
             PackageInfo pi;
 
-            items.add(SectionHeaderListItem.create(activity, null).setHeaderText(getString(R.string.settings_title_app).toLowerCase()));
+            items.add(InfoRow.header(getString(R.string.settings_title_app).toLowerCase()));
 
             // pi stays null if the package lookup throws, and the version text below then falls
             // back to empty strings.
@@ -149,22 +151,21 @@
 
             // Example: versionName "2.1.0" and versionCode 42 give the lowercased label followed
             // by ": 2.1.0#021dfe914 (42) rel".
-            SettingsListItem item = SettingsListItem.create(activity, null).setHeaderText(getString(R.string.software_version).toLowerCase() + ": " +
+            String versionText = getString(R.string.software_version).toLowerCase() + ": " +
                     (pi != null && pi.versionName != null ? pi.versionName.toLowerCase() : "") +
-                    "#021dfe914" + " (" + (pi != null ? pi.versionCode : "") + ")" + " " + "rel");
-            // ImproveSupport may adjust the item for debug mode
-            ImproveSupport.setViewForDebugMode(item);
-            items.add(item);
+                    "#021dfe914" + " (" + (pi != null ? pi.versionCode : "") + ")" + " " + "rel";
+            // The adapter lets ImproveSupport adjust this row's View for debug mode when binding it
+            items.add(InfoRow.version(versionText));
 
             // Device
-            items.add(SectionHeaderListItem.create(activity, null).setHeaderText(getString(R.string.device).toLowerCase()));
-            items.add(SettingsListItem.create(activity, null).setHeaderText(getString(R.string.settings_title_mac).toLowerCase() + ": " + IdentifierUtils.getMacAddress(activity)));
+            items.add(InfoRow.header(getString(R.string.device).toLowerCase()));
+            items.add(InfoRow.item(getString(R.string.settings_title_mac).toLowerCase() + ": " + IdentifierUtils.getMacAddress(activity)));
             // Extra row only on builds where BuildConfig.IS_TOUCH is true; it carries just the
             // label and ": ".
             if (BuildConfig.IS_TOUCH) {
-                items.add(SettingsListItem.create(activity, null).setHeaderText(getString(R.string.product_number).toLowerCase() + ": "));
-            }
-            items.add(SettingsListItem.create(activity, null).setHeaderText(getString(R.string.IP).toLowerCase() + ": " + IdentifierUtils.getIpAddress(activity)));
+                items.add(InfoRow.item(getString(R.string.product_number).toLowerCase() + ": "));
+            }
+            items.add(InfoRow.item(getString(R.string.IP).toLowerCase() + ": " + IdentifierUtils.getIpAddress(activity)));
 
             // Android
             StringBuilder androidString = new StringBuilder();
@@ -185,9 +186,9 @@
                 incremental = incremental.startsWith(PREFIX_ENG) ? incremental.substring(PREFIX_ENG.length()) : incremental;
                 androidString.append(" ").append(incremental);
             }
-            items.add(SettingsListItem.create(activity, null).setHeaderText(androidString.toString()));
-
-            items.add(SectionHeaderListItem.create(activity, null).setHeaderText(getString(R.string.settings_title_nhcstatus).toLowerCase()));
+            items.add(InfoRow.item(androidString.toString()));
+
+            items.add(InfoRow.header(getString(R.string.settings_title_nhcstatus).toLowerCase()));
 
             StringBuilder nhcIpString = new StringBuilder();
             nhcIpString.append(getString(R.string.IP).toLowerCase());
@@ -200,9 +201,9 @@
                 // Empty when "nhc_ip" has never been stored.
                 nhcIpString.append(nhcPrefs.getString("nhc_ip", ""));
             }
-            items.add(SettingsListItem.create(activity, null).setHeaderText(nhcIpString.toString()));
-
-            items.add(SettingsListItem.create(activity, null).setHeaderText(getString(R.string.settings_title_apiversion).toLowerCase() + ": " + nhcPrefs.getString("nhc_apiversion", "")));
+            items.add(InfoRow.item(nhcIpString.toString()));
+
+            items.add(InfoRow.item(getString(R.string.settings_title_apiversion).toLowerCase() + ": " + nhcPrefs.getString("nhc_apiversion", "")));
 
             // The stored language code, "EN" by default, is used as a string resource name.
             // getIdentifier returns 0 when no resource has that name, and the language row is then
@@ -214,10 +215,10 @@
                 lang.append(getString(R.string.language).toLowerCase());
                 lang.append(": ");
                 lang.append(getString(resId).toLowerCase());
-                items.add(SettingsListItem.create(activity, null).setHeaderText(lang.toString()));
-            }
-
-            items.add(SettingsListItem.create(activity, null).setHeaderText(getString(R.string.currency).toLowerCase() + ": " + CurrencyUtils.getReadableCurrencyName(getActivity())));
+                items.add(InfoRow.item(lang.toString()));
+            }
+
+            items.add(InfoRow.item(getString(R.string.currency).toLowerCase() + ": " + CurrencyUtils.getReadableCurrencyName(getActivity())));
 
             StringBuilder unitsString = new StringBuilder();
             unitsString.append(getString(R.string.units).toLowerCase());
@@ -230,7 +231,7 @@
             } else if (units == 1) {
                 unitsString.append(getString(R.string.imperial).toLowerCase());
             }
-            items.add(SettingsListItem.create(activity, null).setHeaderText(unitsString.toString()));
+            items.add(InfoRow.item(unitsString.toString()));
 
             StringBuilder connectionTypeString = new StringBuilder();
             connectionTypeString.append(getString(R.string.connectionType).toLowerCase());
@@ -242,7 +243,7 @@
                 connectionTypeString.append(getString(R.string.connectionType_local).toLowerCase());
             }
 
-            items.add(SettingsListItem.create(activity, null).setHeaderText(connectionTypeString.toString()));
+            items.add(InfoRow.item(connectionTypeString.toString()));
 
 
             // Last configuration Date
@@ -255,12 +256,12 @@
             lastConfigDate.append(": ");
             lastConfigDate.append(sLastConfig.toLowerCase());
 
-            items.add(SettingsListItem.create(activity, null).setHeaderText(lastConfigDate.toString()));
+            items.add(InfoRow.item(lastConfigDate.toString()));
 
             // The NACS section needs both NACS enabled and local mode. The local check here goes
             // through the network manager's static method, not isInRemoteMode.
             if (NacsManager.from(getActivity()).isNacsEnabled() && NikoNetworkManager.isInLocalMode()) {
-                items.add(SectionHeaderListItem.create(activity, null).setHeaderText(getString(R.string.settings_title_nacsstatus).toLowerCase()));
+                items.add(InfoRow.header(getString(R.string.settings_title_nacsstatus).toLowerCase()));
 
                 StringBuilder foundGatewayString = new StringBuilder();
                 foundGatewayString.append(getString(R.string.nacs_txt_diagnostics_found_gateway).toLowerCase());
@@ -273,12 +274,12 @@
                 } else {
                     foundGatewayString.append(getString(R.string.nacs_txt_diagnostics_no).toLowerCase());
                 }
-                items.add(SettingsListItem.create(activity, null).setHeaderText(foundGatewayString.toString()));
+                items.add(InfoRow.item(foundGatewayString.toString()));
 
                 // The gateway address row appears only when the cache reports a gateway.
                 if (gatewayAvailableCache) {
                     final GatewayAPI gatewayAddress = GatewayAPI.getInstance(getActivity());
-                    items.add(SettingsListItem.create(activity, null).setHeaderText(getString(R.string.settings_title_gatewayip).toLowerCase() + ": " + gatewayAddress.getGatewayAddress()));
+                    items.add(InfoRow.item(getString(R.string.settings_title_gatewayip).toLowerCase() + ": " + gatewayAddress.getGatewayAddress()));
                 }
 
 
@@ -288,12 +289,12 @@
                 nhcSipString.append(": ");
                 // Only RegistrationStatus.Connected shows yes; every other status shows no.
                 nhcSipString.append((sipStatus == RegistrationStatus.Connected ? getString(R.string.nacs_txt_diagnostics_yes) : getString(R.string.nacs_txt_diagnostics_no)).toLowerCase());
-                items.add(SettingsListItem.create(activity, null).setHeaderText(nhcSipString.toString()));
+                items.add(InfoRow.item(nhcSipString.toString()));
 
                 // Each VDS adds two rows, its name and its addresses, in the loader's name order.
                 if (mVdsList != null) {
                     for (Vds vds : mVdsList) {
-                        items.add(SettingsListItem.create(activity, null).setHeaderText(getString(R.string.settings_title_vdsname).toLowerCase() + ": " + vds.getName()));
+                        items.add(InfoRow.item(getString(R.string.settings_title_vdsname).toLowerCase() + ": " + vds.getName()));
 
                         StringBuilder vdsIpString = new StringBuilder();
                         // The label depends on whether an RTSP address is set, but the value line
@@ -307,7 +308,7 @@
                         }
                         vdsIpString.append(vds.getAddress() + " - RTSP: " + vds.getRtspAddress() + " - IP: " + vds.getIpAddress());
 
-                        items.add(SettingsListItem.create(activity, null).setHeaderText(vdsIpString.toString()));
+                        items.add(InfoRow.item(vdsIpString.toString()));
                     }
                 }
             }
@@ -430,18 +431,50 @@
     }
 
     /**
-     * Adapter over Views that are already built. getView ignores convertView and returns the
-     * stored View, so rows are never recycled, and isEnabled returning false makes every row
-     * non-clickable.
+     * One diagnostics row: the kind of View it needs and the text it shows. The version row has
+     * its own kind so that a View adjusted for debug mode is only ever reused for that row.
+     */
+    static class InfoRow {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ITEM = 1;
+        static final int TYPE_VERSION = 2;
+        static final int TYPE_COUNT = 3;
+
+        final int mType;
+        final String mText;
+
+        InfoRow(int type, String text) {
+            mType = type;
+            mText = text;
+        }
+
+        static InfoRow header(String text) {
+            return new InfoRow(TYPE_HEADER, text);
+        }
+
+        static InfoRow item(String text) {
+            return new InfoRow(TYPE_ITEM, text);
+        }
+
+        static InfoRow version(String text) {
+            return new InfoRow(TYPE_VERSION, text);
+        }
+    }
+
+    /**
+     * Adapter over row descriptions. getView creates a header or settings View only when the
+     * ListView offers no recycled View of the row's type and otherwise rebinds the recycled one,
+     * and isEnabled returning false makes every row non-clickable.
      */
     static class InfoAdapter extends BaseAdapter {
-        private List<View> mData;
-
-        public InfoAdapter(List<View> data) {
-            setData(data);
-        }
-
-        public void setData(List<View> data) {
+        private final Activity mActivity;
+        private List<InfoRow> mData;
+
+        public InfoAdapter(Activity activity) {
+            mActivity = activity;
+        }
+
+        public void setData(List<InfoRow> data) {
             mData = data;
             notifyDataSetChanged();
         }
@@ -456,8 +489,34 @@
             return false;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return InfoRow.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mData.get(position).mType;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            return mData.get(position);
+            InfoRow row = mData.get(position);
+            if (row.mType == InfoRow.TYPE_HEADER) {
+                SectionHeaderListItem header = convertView instanceof SectionHeaderListItem
+                        ? (SectionHeaderListItem) convertView : SectionHeaderListItem.create(mActivity, null);
+                header.setHeaderText(row.mText);
+                return header;
+            }
+
+            SettingsListItem item = convertView instanceof SettingsListItem
+                    ? (SettingsListItem) convertView : SettingsListItem.create(mActivity, null);
+            item.setHeaderText(row.mText);
+            if (row.mType == InfoRow.TYPE_VERSION) {
+                // ImproveSupport may adjust the item for debug mode; only version Views are
+                // recycled into this row, so the adjustment never reaches other rows.
+                ImproveSupport.setViewForDebugMode(item);
+            }
+            return item;
         }
 
         @Override
